Screens that page through the recommended feed, the user's own feed or another user's feed get the same null from a load-more whether the feed has ended, the page was empty or no response arrived. They therefore cannot show a suitable footer or offer a retry. On the user's own feed, a single missing response also makes every later load-more claim there is nothing more. For each of the three feeds, let a screen observe whether a load-more is running, brought items, found nothing more or failed. A failed page must stay loadable. Existing list results and toasts should stay as they are.

Each of the three load-more functions reports through one LiveData of nullable lists, and null has to carry too many meanings there. loadMoreMyDynamicList posts null when it refuses to send a request because the feed has ended, when a response arrives without items, and when the callback receives null. loadMoreDynamicList and loadMoreOtherDynamicList do the same on their own LiveData. A screen that observes only the list cannot decide between a "nothing more" footer and a "tap to retry" footer.

The toast does not settle the question either. It appears only in the branch that sends no request, so an empty page and a missing response both end silently. A screen also gets no signal that a request has started, so it has to track that for itself if it wants a progress footer.

The user's own feed has a sharper problem. Its callback assigns it?.totalPage ?: 0 to myDynamicTotalPage, so a null response overwrites a known page count with 0. The guard at the top of the same function treats myDynamicTotalPage == 0L as the end of the feed. One missing response therefore turns every later load-more into a toast and a null, with no request sent, until something else sets the total again.

Here is that case with values. Suppose myDynamicTotalPage is 3, myDynamicPage is 2, and the response for page 2 is null. Today the list gets null, the total becomes 0 and the page stays 2. The next call matches the zero-total test, shows the girgir_no_more toast and asks for nothing, although pages 2 and 3 were never delivered. With the new lines the state goes to LOADING and then FAILED, the total stays 3 and the page stays 2. The next call passes the guard and requests page 2 again.

I want a separate state next to each list, not a new meaning inside the list. Posting an empty list for one of the cases would be shorter, but observers of loadMoreDynamicList and its siblings receive null today and may well branch on it. An additional LiveData per feed leaves those observers alone, and a screen that ignores it behaves as before. The callers I know of, two DynamicFragment classes, obtain this view model and use its notification list, which has nothing to do with these paths.

The state is a nested enum with four values: LOADING, LOADED, NO_MORE and FAILED. A Boolean failure flag would tell failure from the end, but it could not express a running request, and a screen would have to combine it with the list to learn the rest. I keep one LiveData per feed because the view model holds three feeds with independent counters, and a shared state would not say which of them it describes. The three new observe functions follow the form of observeLoadMoreMyDynamicList.

For a load-more that brings no items, the deciding question is whether the response itself is null. If it is, the state is FAILED; if a response exists but its dynamicShowInfo is missing or empty, the state is NO_MORE. Null is probably how the request layer reports a failed call. Whether an error can also arrive as a non-null response without items still has to be checked, because such a response would be reported as NO_MORE.

Keeping the previous total on a null response is necessary for FAILED to mean anything. Without it, the user's own feed would announce a failure that can be retried and then refuse the retry. I apply the same rule to the other two feeds so that all three treat a missing page alike. A request goes out there only when the end check has not fired, and a failure leaves the counter where it was, so keeping the total does not by itself end the feed. A response that does arrive still updates the total, even if it lowers it to 0.

The order of the assignments matters, because LiveData delivers a value set on the main thread to active observers straight away. LOADING is set before the call goes out, so even a callback that runs immediately cannot be overwritten by it. LOADED is set after the page counter has moved, so an observer that reacts to it by loading more asks for the following page and not the one it has just received. When no items arrive, the null list is posted first and the state last, so the footer is chosen after the list has been handled.

Two edge cases stay as they are. An empty page is reported as NO_MORE, yet the counter does not move, so a later load-more may ask for that page again if the total allows it; the comment on NO_MORE covers the empty page for this reason. On the user's own feed, a load-more before any page count is known still shows the toast, and it now also reports NO_MORE, which agrees with what the user reads.

LiveData also replays its last value to a new observer, so a recreated screen receives the latest state just as it already receives the latest load-more list. The state describes only the last load-more, so a screen that refreshes its feed should clear its own footer when the new first page arrives. I also do not use LOADING to block a second load-more while one is running. That would change how many requests go out, which is a separate decision.

A test should pin down the sequence for each feed: LOADING then LOADED with the counter one higher, LOADING then NO_MORE for an empty page, and LOADING then FAILED for null. Past the last page, for example with page 4 and total 3, it should see NO_MORE without LOADING and without a request. The most valuable case is the user's own feed with total 3 and page 2: after a null response, a second load-more must request page 2, and if that page has items, the list receives them and the page becomes 3. The test should also check that the list LiveData still gets null in every case without items.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Progress and outcome of the latest load-more of one feed. The load-more lists carry null
+     * for every load-more without items, so a screen reads this to choose its footer.
+     */
+    enum class LoadMoreState {
+        /** A page has been requested and its callback has not run yet. */
+        LOADING,
+
+        /** The page arrived with items, and the page counter has moved on. */
+        LOADED,
+
+        /** The feed has ended, or the requested page came back without items. */
+        NO_MORE,
+
+        /** The response was null. The next load-more asks for the same page again. */
+        FAILED
+    }
+
+    /**
      * Replaced wholesale by fetchDynamicList; null means the first page came back empty or
      * missing.
      */
@@ -42,6 +60,15 @@
     val loadMoreOtherDynamicList = MutableLiveData<List<DynamicShowInfo>?>()
 
     /**
+     * One state per feed, set only by that feed's load-more. The final state of a load-more is
+     * published after its list and after the page counter has moved, so an observer may start the
+     * next load-more directly.
+     */
+    val loadMoreDynamicState = MutableLiveData<LoadMoreState>()
+    val loadMoreMyDynamicState = MutableLiveData<LoadMoreState>()
+    val loadMoreOtherDynamicState = MutableLiveData<LoadMoreState>()
+
+    /**
      * Each counter holds the page the next request will send, and a total of 0 means no page count
      * is known yet. With totalPage 3, fetch leaves the counter at 2, two load-mores move it to 3
      * and then 4, and 4 > 3 ends the list.
@@ -72,6 +99,18 @@
 
     fun observeLoadMoreMyDynamicList(lifecycleOwner: LifecycleOwner, observer: Observer<List<DynamicShowInfo>?>){
         loadMoreMyDynamicList.observe(lifecycleOwner, observer)
+    }
+
+    fun observeLoadMoreDynamicState(lifecycleOwner: LifecycleOwner, observer: Observer<LoadMoreState>){
+        loadMoreDynamicState.observe(lifecycleOwner, observer)
+    }
+
+    fun observeLoadMoreMyDynamicState(lifecycleOwner: LifecycleOwner, observer: Observer<LoadMoreState>){
+        loadMoreMyDynamicState.observe(lifecycleOwner, observer)
+    }
+
+    fun observeLoadMoreOtherDynamicState(lifecycleOwner: LifecycleOwner, observer: Observer<LoadMoreState>){
+        loadMoreOtherDynamicState.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -217,19 +256,25 @@
         if (isMyListEnd() || myDynamicTotalPage == 0L) {
             ToastUtil2.showToast(R.string.girgir_no_more)
             loadMoreMyDynamicList.value = null
+            loadMoreMyDynamicState.value = LoadMoreState.NO_MORE
         } else {
+            loadMoreMyDynamicState.value = LoadMoreState.LOADING
             asyncDynamic.getMyDynamicList(myDynamicPage) {
-                // The total is refreshed from every page. A null response sets it to 0, which
-                // turns the end check off.
-                myDynamicTotalPage = it?.totalPage ?: 0
+                // The total is refreshed from every response. A null response keeps the last
+                // total, because a 0 here would make the next load-more report the end of the
+                // feed instead of asking for the failed page again.
+                myDynamicTotalPage = it?.totalPage ?: myDynamicTotalPage
                 val dynamicListShow = it?.dynamicShowInfo
                 if (dynamicListShow?.isNotEmpty() == true) {
                     loadMoreMyDynamicList.value = dynamicListShow.toList()
                     // The page advances only when items arrive, so after an empty page the next
                     // load-more asks for the same page again.
                     myDynamicPage += 1
+                    loadMoreMyDynamicState.value = LoadMoreState.LOADED
                 } else {
                     loadMoreMyDynamicList.value = null
+                    loadMoreMyDynamicState.value =
+                        if (it == null) LoadMoreState.FAILED else LoadMoreState.NO_MORE
                 }
             }
         }
@@ -243,16 +288,22 @@
         if (isDynamicListEnd()) {
             ToastUtil2.showToast(R.string.girgir_no_more)
             loadMoreDynamicList.value = null
+            loadMoreDynamicState.value = LoadMoreState.NO_MORE
         } else {
+            loadMoreDynamicState.value = LoadMoreState.LOADING
             asyncDynamic.queryDynamicList(dynamicPage) {
-                dynamicTotalPage = it?.totalPage ?: 0
+                // A null response keeps the last total, as in loadMoreMyDynamicList.
+                dynamicTotalPage = it?.totalPage ?: dynamicTotalPage
                 val dynamicListShow = it?.dynamicShowInfo
                 if (dynamicListShow?.isNotEmpty() == true) {
                     loadMoreDynamicList.value = dynamicListShow.toList()
                     // Same rule as above: the counter does not move on an empty or failed page.
                     dynamicPage += 1
+                    loadMoreDynamicState.value = LoadMoreState.LOADED
                 } else {
                     loadMoreDynamicList.value = null
+                    loadMoreDynamicState.value =
+                        if (it == null) LoadMoreState.FAILED else LoadMoreState.NO_MORE
                 }
             }
         }
@@ -265,17 +316,23 @@
         if (isOtherListEnd()) {
             ToastUtil2.showToast(R.string.girgir_no_more)
             loadMoreOtherDynamicList.value = null
+            loadMoreOtherDynamicState.value = LoadMoreState.NO_MORE
         } else {
+            loadMoreOtherDynamicState.value = LoadMoreState.LOADING
             // The same otherCursor goes with every page, and nothing in this class assigns it, so
             // callers set it before fetching.
             asyncDynamic.queryOtherDynamicList(otherDynamicPage, otherCursor) {
-                otherDynamicTotalPage = it?.totalPage ?: 0
+                // A null response keeps the last total, as in loadMoreMyDynamicList.
+                otherDynamicTotalPage = it?.totalPage ?: otherDynamicTotalPage
                 val dynamicListShow = it?.dynamicShowInfo
                 if (dynamicListShow?.isNotEmpty() == true) {
                     loadMoreOtherDynamicList.value = dynamicListShow.toList()
                     otherDynamicPage += 1
+                    loadMoreOtherDynamicState.value = LoadMoreState.LOADED
                 } else {
                     loadMoreOtherDynamicList.value = null
+                    loadMoreOtherDynamicState.value =
+                        if (it == null) LoadMoreState.FAILED else LoadMoreState.NO_MORE
                 }
             }
         }
